The export test can pass on a wrong export. For the tag tables that spill into a second file, it looks only at the first file's record count and the second file's first record. Surplus, repeated or dropped rows can go unnoticed. The test should fail unless every tag row and every sort order comes out exactly once over all files, while keeping its present checks.

The checks on the split tables sample the export instead of covering it. For TAGORDER, the test asserts that TAGORDER_0.json has length 1000 and that record 0 of TAGORDER_1.json has SORT_ORDER 1000. For TAGDEF, the variable called last is record 0 of TAGDEF_1.json, and nothing confirms that it really is the last record. The length of the second file is never asserted, nor is the absence of a third, and the contents of the first thousand sort orders are never read.

That matters because the mistakes a paging exporter is likely to make sit just where the test does not look. Suppose TAGORDER_1.json holds two records, both with SORT_ORDER 1000. The present lines read the first, get 1000 and pass. Or suppose TAGORDER_0.json has sort order 5 twice and 6 not at all: its length is still 1000, so that passes too. With the new checks, the first case gives 1002 records against an expected 1001 and fails. The second gives 1001 records but fails when 5 turns up again. A correct export of 1000 plus 1 records passes both before and after.

I could simply assert that each second file has length 1. That would catch the surplus record but not a repeated row that hides a missing one in the first file, nor a stray third file. So I prefer to read a table as a whole: a small helper, readTable, walks the numbered files from 0 until one does not exist and joins their records. On the way it asserts that every earlier file is full before the next begins, and that each file holds between 1 and 1000 records. The page layout is then checked in one place for both tables.

Given the joined records, a total of 1001 and no repeats within the range 0 to 1000 together mean that nothing is missing, so a boolean array is enough and no new import is needed. For TAGDEF I take the number from the end of TAG_NAME; for TAGORDER I use SORT_ORDER directly. A number outside the range, or a name that does not end in one, makes the test stop with an exception, which is still a failure. This relies on the test's own setup inserting tag0 to tag1000 with matching sort orders, and on folder creation adding no tag rows of its own. The existing expectations of tag999 and 1000 at the start of the second files probably already depend on that.

I do not check the order of records beyond what is asserted today, because the new checks are about completeness. The existing assertions on the individual files stay, since they pin the file names, the boundary and the fractional CREATE_DATE. The check that an empty table leaves no file also stays as it is. The helper returns an empty array when a table has no file 0, but a missing TAGDEF or TAGORDER export would already fail on the existing check of file 0 rather than slip through.

@@ -34,6 +34,21 @@
 	 */
 	private static JSONArray read(File dir, String name) throws Exception {
 		return new JSONArray(CmUtils.readStringFromFile(new File(dir, name)));
+	}
+
+	/**
+	 * Joins the records of all files of a table, TABLE_0.json onwards, and checks that only the
+	 * last file holds fewer than 1000 records and that no file is empty.
+	 */
+	private static JSONArray readTable(File dir, String table) throws Exception {
+		JSONArray all = new JSONArray();
+		for (int n = 0; new File(dir, table + "_" + n + ".json").exists(); n++) {
+			assertEquals(n * 1000, all.length());
+			JSONArray part = read(dir, table + "_" + n + ".json");
+			assertTrue(part.length() > 0 && part.length() <= 1000);
+			for (int i = 0; i < part.length(); i++) all.put(part.getJSONObject(i));
+		}
+		return all;
 	}
 
 	@Test
@@ -76,8 +91,27 @@
 		assertEquals("tag999", last.getString("TAG_NAME"));
 		// The delta of 0.0 requires the fractional .5 to survive the export exactly.
 		assertEquals(1700000000.5, last.getDouble("CREATE_DATE"), 0.0);
+		// Each of tag0 to tag1000 must come out exactly once over all TAGDEF files.
+		JSONArray tags = readTable(dir, "TAGDEF");
+		assertEquals(1001, tags.length());
+		boolean[] tagSeen = new boolean[1001];
+		for (int i = 0; i < tags.length(); i++) {
+			String name = tags.getJSONObject(i).getString("TAG_NAME");
+			int number = Integer.parseInt(name.substring("tag".length()));
+			assertFalse(name + " is exported twice", tagSeen[number]);
+			tagSeen[number] = true;
+		}
 		assertEquals(1000, read(dir, "TAGORDER_0.json").length());
 		assertEquals(1000, read(dir, "TAGORDER_1.json").getJSONObject(0).getInt("SORT_ORDER"));
+		// The same holds for the sort orders 0 to 1000 over all TAGORDER files.
+		JSONArray orders = readTable(dir, "TAGORDER");
+		assertEquals(1001, orders.length());
+		boolean[] orderSeen = new boolean[1001];
+		for (int i = 0; i < orders.length(); i++) {
+			int order = orders.getJSONObject(i).getInt("SORT_ORDER");
+			assertFalse("sort order " + order + " is exported twice", orderSeen[order]);
+			orderSeen[order] = true;
+		}
 		// 空のテーブルはファイルを作らない
 		assertFalse(new File(dir, "FOLDERPROPERTY_0.json").exists());
 	}
